The Yidian feed test registers a recording listener that collects every cancelLoading flag, yet it never looks at them: the page could be left with its loading indicator running, or told the load failed, and the test would still pass. It also covers only a single request on a fresh presenter, so a presenter that gets stuck after its first re-signed round goes unnoticed. The test should also require the loading to end as a success, and should show that a second request on the same presenter delivers the channel list again.

The single test builds a NewsFramePresenter with an anonymous NewsFrameListener. That listener stores the Yidian user id in an AtomicReference, appends the delivered items to one list, and appends each cancelLoading flag to loadingEnds. It calls requestYdInfo with the timestamp "1000" and polls the main looper until the user id is non-null. After that it checks the prefix "yd_", that the list is not empty, that every url contains "/news?id=", that there are three items with "n04" first, and that requestCount is zero.

The gap is loadingEnds. The listener records every flag in order, which shows somebody meant to check them, but no assertion ever reads the list. A regression where the presenter calls cancelLoading(false) after a successful re-sign, or never calls it at all, would leave the page spinning or showing an error, and this test would still pass. The wait condition makes it worse, because it stops as soon as the user id appears. Even a check placed after waitFor could run before cancelLoading has been delivered, if the presenter posts it after getNewsList.

So the wait has to cover both events: a delivered list and at least one loading end. I don't want to assume an order between getNewsList and cancelLoading. A combined condition is true whichever comes first, so the poll works for either order. After the wait I check only the last recorded flag, which must be true. I deliberately don't require every flag to be true. It is possible the presenter reports something when the code 24 answer arrives, before it signs again, and that intermediate report isn't what the page finally shows. The last flag is what decides the state the user sees, and that must be success.

The second gap is that each presenter serves only one request. requestCount is a counter the presenter keeps across requests, and the re-sign path probably keeps state about the server time too. A presenter that handles its first expired timestamp and then refuses or loses the next request is a real failure mode for a feed page that reloads the same channel. I'll add a second test on one presenter that sends the same stale timestamp twice. Whether the second round goes through code 24 again or reuses the server time it learned, the second list must arrive, match the channel, end its loading with success, and leave requestCount at zero.

Doing that with the current shape would mean copying the anonymous listener and the whole block of item assertions. Two things are natural to pull out. The first is a small recording listener as a private static nested class. It keeps the user id in an AtomicReference as before, keeps loadingEnds, and stores each getNewsList call as its own batch instead of one flat list, so the second request's items can be checked separately from the first. Each batch is a copy of what was delivered, in case the presenter reuses its list. The second is a helper that checks one batch against the server's channel. It keeps every existing check: not empty, each url containing "/news?id=", size 3, first id "n04". No assertion is dropped or loosened. The old flat list and the batch list agree for a single delivery, since the first batch holds exactly what the flat list held.

I also considered keeping the flat list and clearing it between requests. That mutates the recorder from the test thread in the middle of the flow, and it hides how many deliveries actually happened. A batch list makes "exactly one delivery so far" and "exactly two" easy to express in the wait conditions (batches.size() == 1, then == 2). That also catches a presenter that delivers the same response twice.

For the second round, the wait needs to know the loading end belongs to the new request and not the first one. I record loadingEnds.size() after the first wait and then wait for the size to exceed that number while batches reach two. The captured int is effectively final, so the lambda compiles as is.

Here is one concrete run. With the current lines, suppose the presenter delivers the three items and then calls cancelLoading(false). The wait ends on the user id, all item checks pass, requestCount is 0, and the test is green. With the new lines, the wait continues until loadingEnds holds that false. assertLastLoadingSucceeded then reads the last element, finds false, and fails with the list's text, "[false]", as the message. Now suppose the presenter never calls cancelLoading. The current test still passes. The new wait never becomes true and fails after the ten-second deadline with "timed out", as waitFor already does.

A second run: if the presenter ignores a second requestYdInfo, the first wait reaches one batch and the second never reaches two. The new test then fails on the timeout, where before nothing exercised that path at all. If the second request does arrive, batches.get(1) is checked on its own. Its three items with "n04" first have to come from the second delivery and can't be left over from the first.

The magic values "1000" and "天气" would now appear in two tests. I'll give them named constants in the class, with the "long ago" explanation moved onto the timestamp constant. The comment at the call in the first test can then stay short. The page number stays 1 in both tests, because I know nothing about the server's other pages and won't rely on them.

The file header comment describes what the test does: a stale timestamp, a poll until getNewsList delivers a user id, then checks of the items and the counter. After this work that is no longer accurate. The wait now covers the end of loading, the checks include the loading flag, and a second request follows. I'll rewrite those sentences. The comment about the user id being set in the same callback as the items is still true and still explains why a present batch is complete, so I keep it in adjusted form next to the new wait.

No new imports are needed. ArrayList, List and AtomicReference are already imported and are still used by the recorder. assertFalse remains in use inside the channel helper. setUp, tearDown, the domain registration and waitFor stay exactly as they are. The test method name expiredTimestampIsSignedAgainAndTheChannelArrives is kept, so nothing that selects tests by name changes.

One edge to keep in mind: loadingEnds is read by the assertion helper only after a wait has guaranteed it is non-empty, so get(size - 1) cannot run on an empty list. Robolectric's main looper runs on the test thread during idle(), so the recorder's plain ArrayLists are written and read on one thread, as the original lists were.

@@ -2,8 +2,9 @@
  * Drives NewsFramePresenter's feed request against the local server and checks what reaches its
  * listener. setUp rebuilds the shared XNHttpManager so the "yidian" request domain resolves to the
  * server's /open-api/op1063/ path. The test passes a stale timestamp and polls the main looper
- * until getNewsList has delivered a user id. It then checks the items and the presenter's request
- * counter.
+ * until getNewsList has delivered a list and cancelLoading has ended the loading. It then checks the
+ * items, that the loading ended as a success and the presenter's request counter. A second test sends
+ * the same request again on the same presenter and checks that the channel arrives a second time.
  */
 package com.topspeed.weather.news;
 
@@ -54,6 +55,14 @@
      */
     private int port;
 
+    /**
+     * A timestamp from long ago: the server answers 24 and the presenter signs again with the server
+     * time.
+     */
+    private static final String STALE_TIMESTAMP = "1000";
+
+    private static final String CHANNEL = "天气";
+
     @Before
     public void setUp() throws Exception {
         XNContextUtils.init(RuntimeEnvironment.getApplication());
@@ -77,46 +86,60 @@
     @Test
     public void expiredTimestampIsSignedAgainAndTheChannelArrives() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> userId = new AtomicReference<>();
-        List<InfoItemBean> received = new ArrayList<>();
-        List<Boolean> loadingEnds = new ArrayList<>();
-        // The listener only records what the presenter delivers: the user id and items from
-        // getNewsList, and each cancelLoading flag in order.
-        NewsFramePresenter presenter = new NewsFramePresenter(activity, new NewsFrameListener() {
-            @Override
-            public void getNewsList(String ydUserId, List<InfoItemBean> list) {
-                userId.set(ydUserId);
-                received.addAll(list);
-            }
+        FeedRecorder recorder = new FeedRecorder();
+        NewsFramePresenter presenter = new NewsFramePresenter(activity, recorder);
+        presenter.requestYdInfo(activity, STALE_TIMESTAMP, 1, CHANNEL);
+        // The user id is set in the same callback that adds a batch, so once the batch is present the
+        // list is complete; the loading end may come before or after it.
+        waitFor(() -> recorder.batches.size() == 1 && !recorder.loadingEnds.isEmpty());
 
-            @Override
-            public void cancelLoading(boolean success) {
-                loadingEnds.add(success);
-            }
-
-            @Override
-            public OnDataLoadListener getLoadDataListener() {
-                return null;
-            }
-        });
-        // a timestamp from long ago: the server answers 24, the presenter signs again with the server time
-        presenter.requestYdInfo(activity, "1000", 1, "天气");
-        // The user id is set in the same callback that adds the items, so once it is present the
-        // list is complete.
-        waitFor(() -> userId.get() != null);
-
-        assertTrue(userId.get(), userId.get().startsWith("yd_"));
-        assertFalse(received.isEmpty());
-        // Every item's url must lead to the server's news page.
-        for (InfoItemBean item : received) {
-            assertTrue(item.url, item.url.contains("/news?id="));
-        }
-        // The expected count and first id match the channel list the local server answers with.
-        assertEquals(3, received.size());
-        assertEquals("n04", received.get(0).id);
+        assertTrue(recorder.userId.get(), recorder.userId.get().startsWith("yd_"));
+        assertChannel(recorder.batches.get(0));
+        assertLastLoadingSucceeded(recorder);
         // Checked after the re-signed request has succeeded: the counter must be back at zero once
         // the list has arrived.
         assertEquals(0, presenter.requestCount);
+    }
+
+    @Test
+    public void aSecondRequestOnTheSamePresenterDeliversTheChannelAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedRecorder recorder = new FeedRecorder();
+        NewsFramePresenter presenter = new NewsFramePresenter(activity, recorder);
+        presenter.requestYdInfo(activity, STALE_TIMESTAMP, 1, CHANNEL);
+        waitFor(() -> recorder.batches.size() == 1 && !recorder.loadingEnds.isEmpty());
+        int endsAfterFirst = recorder.loadingEnds.size();
+
+        // The same stale timestamp again: whether the presenter is answered 24 once more or signs with
+        // the server time it already has, the first round must not leave it unable to deliver.
+        presenter.requestYdInfo(activity, STALE_TIMESTAMP, 1, CHANNEL);
+        waitFor(() -> recorder.batches.size() == 2 && recorder.loadingEnds.size() > endsAfterFirst);
+
+        assertTrue(recorder.userId.get(), recorder.userId.get().startsWith("yd_"));
+        assertChannel(recorder.batches.get(1));
+        assertLastLoadingSucceeded(recorder);
+        assertEquals(0, presenter.requestCount);
+    }
+
+    /**
+     * Checks one delivered list against the channel list the local server answers with: not empty,
+     * every item's url leads to the server's news page, three items with "n04" first.
+     */
+    private static void assertChannel(List<InfoItemBean> items) {
+        assertFalse(items.isEmpty());
+        for (InfoItemBean item : items) {
+            assertTrue(item.url, item.url.contains("/news?id="));
+        }
+        assertEquals(3, items.size());
+        assertEquals("n04", items.get(0).id);
+    }
+
+    /**
+     * The last cancelLoading flag decides what the page shows, so it must report success.
+     */
+    private static void assertLastLoadingSucceeded(FeedRecorder recorder) {
+        List<Boolean> ends = recorder.loadingEnds;
+        assertTrue(ends.toString(), ends.get(ends.size() - 1));
     }
 
     /**
@@ -133,4 +156,30 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Only records what the presenter delivers: the latest user id, each list from getNewsList as its
+     * own batch, and each cancelLoading flag in order.
+     */
+    private static final class FeedRecorder implements NewsFrameListener {
+        final AtomicReference<String> userId = new AtomicReference<>();
+        final List<List<InfoItemBean>> batches = new ArrayList<>();
+        final List<Boolean> loadingEnds = new ArrayList<>();
+
+        @Override
+        public void getNewsList(String ydUserId, List<InfoItemBean> list) {
+            userId.set(ydUserId);
+            batches.add(new ArrayList<>(list));
+        }
+
+        @Override
+        public void cancelLoading(boolean success) {
+            loadingEnds.add(success);
+        }
+
+        @Override
+        public OnDataLoadListener getLoadDataListener() {
+            return null;
+        }
+    }
 }
